When the birthday and city are both changed in quick succession, the profile screen can end up wrong. If the second confirmation comes before the first server reply, the first reply is treated as belonging to the second request. The city request also sends the old birthday back to the server, so the birthday change is silently lost on the server, in memory and in the local database. Each reply should apply exactly what its own request changed. A later request must never undo an earlier one that is still waiting.

Birthday and city edits share one request, 11002, and one reply handler. The activity remembers which kind of edit is in flight in a single int, `requestType`. `sendUserInfo` sets it to 10 or 11, and the 11002 branch of `onEventMainThread(ResponseHolder)` reads it when the reply arrives. The field's own comment already admits the weakness: a second request sent before the first reply overwrites it.

The overwrite is only half the problem. When `sendUserInfo` builds a city request, it fills the birthday from `MyApplication.userDTO.getBirthday()`. When it builds a birthday request, it fills the location from `userDTO`. Those values only change after a successful reply. So a request sent while another is still waiting sends back the old value of the field the earlier request is changing.

Take a stored birthday of "19851201". The user confirms "19900815" in the birthday popup, and before the reply arrives confirms "Zhejiang" and "Hangzhou" in the city popup. In the present code, the listeners store the pending values and call `sendUserInfo(10, ...)` and then `sendUserInfo(11, ...)`, which leaves `requestType` at 11. The second request carries birthday "19851201". When the first reply arrives, the handler takes the city branch and applies the city early. The second reply applies the city again. The birthday branch never runs, so `birthdayText`, `userDTO` and the database keep "19851201". The server also ends on "19851201", because the last request it received said so. The user's birthday change disappears everywhere, and nothing reports it.

I want the outcome for that sequence to be: the first reply applies "19900815", the second applies Zhejiang/Hangzhou, and the second request carries "19900815" so the server does not revert it. To get there, every queued request needs its own record, and replies need to be matched to those records instead of to one shared variable.

I replace `requestType` with a `LinkedList` of small immutable entries, oldest first. Each entry holds the birthday, province and city the request sent, plus two booleans that say whether the request set the birthday and whether it set the location. `sendUserInfo` appends one entry just before it hands the request to `MessageQueueManager`. The 11002 handler polls the head entry and applies that entry's values when the result is 1. This relies on 11002 replies coming back in the order the requests were queued. That is probably true of `MessageQueueManager` and a single connection, but it still has to be checked. It is at least no weaker an assumption than the present one, which quietly assumes only one request is ever in flight.

For the stale fields, `sendUserInfo` looks for the newest waiting entry that sets the field the current request leaves alone. A new helper walks the list with `descendingIterator`. If there is such an entry, the request sends that entry's value instead of the `userDTO` value. The new entry is also marked as setting that field, with the same value. This matters when requests fail. Suppose the birthday request fails but the city request that carried "19900815" succeeds. The server now holds "19900815", so the city reply must apply the birthday as well, or the local copy and the server would disagree again. Marking the carried field as set makes the reply handler write exactly what the server accepted.

I considered a simpler fix: disable the popups, or ignore new confirmations, while a request is waiting. That would need changes in the listener classes and the windows, and it would turn a fast user's second edit into a silent no-op, which is a different way of losing data. A second option is to take the applied values from the reply itself, since the handler already prints `getBirthday()` and `getLocation1()`/`getLocation2()` from `NickNameProfileResponse`. But I do not know that the server echoes the stored values reliably. The handler has always ignored them, so I keep them as print-only and change nothing the protocol depends on.

The static `setBirthday`, `setProvince` and `setCity` stay, because the sure-listeners write the pending values through them and then read them back with the getters as the arguments to `sendUserInfo`. `sendUserInfo` receives those same strings as `apno` and `cm`, so recording them in the entry gives the same values the handler used to read from the fields. The difference is that each entry keeps its own copy, so a second birthday confirmation no longer changes what the first reply applies. The comment on those fields now says they are copied into the waiting entry when the request is queued. The comment at the top of the reply handler, which says the applied values come from the pending fields, now says they come from the values recorded when the request was queued.

The loading dialog has a related ordering problem. Each listener replaces `dialog` with a fresh one through `setDialog` and schedules `ToastUtil.dismissDelayed` on it. Today the first reply dismisses whatever `dialog` currently points at, which is the second request's spinner, while that request is still waiting. Now the handler dismisses only once no entries remain after the poll. The three-second delayed dismissal the listeners schedule still acts as a backstop, and `onDestroy` still dismisses the dialog whenever it is showing.

If a reply arrives with no waiting entry, for example one triggered elsewhere in the app while this activity is registered, the handler still dismisses the dialog as before but applies nothing. Previously such a reply would have applied stale pending values if `requestType` was still set from an earlier exchange.

Inside the success branch, the birthday part keeps its shape. It prints, sets the astro text when the value is non-empty, sets `userDTO`, then calls `UserDao.updateUserByParam(4, ...)`. The location part keeps its order of `setLocation_1`, `setLocation_2`, `cityText` and `UserDao.updateCity`. The two blocks are now independent `if`s rather than an `if`/`else if`, because one entry can set both fields. Nothing about the request's nickname and sex handling changes, and the request is still built only from 11002 with the same setters, so the wire format is untouched. When `userDTO` is null and nothing is waiting, the request is built exactly as today.

The entry class is private and static, with final fields, and sits at the end of the class. No caller sees it. The public `sendUserInfo(int, String, String)` signature and all the static accessors the listener classes use stay as they are. The only new imports are `java.util.Iterator` and `java.util.LinkedList`.

A test should post two 11002 replies after a birthday request followed by a city request. It should check that the second request's birthday is the new value, that after both replies `userDTO` holds both new values, and that the dialog is not dismissed by the first reply. A second case should fail the first reply and succeed the second, then check that the carried birthday is applied. A third should send two birthday requests back to back and check that the first success applies the first value and the second applies the second.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import app.live.AppConstants;
 import app.live.BirthdaySureClickListener;
@@ -69,8 +71,9 @@
 	private PhotoWindow photoWindow;
 	private MyApplication application;
 	/**
-	 * These are pending values written through the static setters. They reach userDTO only when
-	 * the 11002 reply reports success.
+	 * These are pending values written through the static setters. sendUserInfo copies them into
+	 * a waiting-request entry when it queues the request, and that copy reaches userDTO only when
+	 * the matching 11002 reply reports success.
 	 */
 	private String birthday, province, city;
 	/**
@@ -94,10 +97,11 @@
 	private View.OnClickListener cityListener = new CitySureClickListener(this);
 	private DisplayOptions coverOptions;
 	/**
-	 * Holds 10 for a birthday update or 11 for a city update. It is set by sendUserInfo and read
-	 * when the reply arrives. A second request sent before the first reply overwrites it.
-	 */
-	private int requestType;
+	 * One entry per 11002 request still waiting for its reply, oldest first. sendUserInfo appends
+	 * to it and each reply takes the oldest entry, so a second request sent before the first
+	 * reply no longer changes how the first reply is applied.
+	 */
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,40 +231,46 @@
 	public void onEventMainThread(ResponseHolder holder) {
 
 		// The reply's own birthday and location are only printed. The values applied come from the
-		// pending fields set before the request.
+		// entry recorded when the matching request was queued.
 		if (11002 == holder.getResponse().getMsgId()) {
 			NickNameProfileResponse nickNameResponse = (NickNameProfileResponse) holder
 					.getResponse();
-			if (dialog != null && dialog.isShowing()) {
+			// Replies come back in the order the requests were queued, so the oldest waiting
+			// entry belongs to this reply.
+			PendingUpdate update = pendingUpdates.poll();
+			// The dialog belongs to the newest request, so it stays up while later requests are
+			// still waiting for their replies.
+			if (pendingUpdates.isEmpty() && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-			if (nickNameResponse.getResult() == 1) {
-				if (requestType == 10) {
-					System.out.println(birthday
+			if (update != null && nickNameResponse.getResult() == 1) {
+				if (update.setsBirthday) {
+					System.out.println(update.birthday
 							+ "--------------------星座---------"
 							+ nickNameResponse.getBirthday());
-					if (!ValidateUtil.isAnyEmpty(new String[] { birthday })) {
+					if (!ValidateUtil.isAnyEmpty(new String[] { update.birthday })) {
 						birthdayText
 								.setText(BirthdayWindow.getAstro(Integer
-										.valueOf(birthday.substring(4, 6))
+										.valueOf(update.birthday.substring(4, 6))
 										.intValue(), Integer.valueOf(
-										birthday.substring(6)).intValue()));
+										update.birthday.substring(6)).intValue()));
 					}
-					MyApplication.userDTO.setBirthday(birthday);
+					MyApplication.userDTO.setBirthday(update.birthday);
 					// The in-memory profile is updated first and then written to the local
 					// database, so both match after a successful reply.
 					UserDao.updateUserByParam(4,
 							MyApplication.userDTO.getBirthday(),
 							MyApplication.userDTO.getUserId());
-				} else if (requestType == 11) {
-					System.out.println(province
-							+ city
+				}
+				if (update.setsLocation) {
+					System.out.println(update.province
+							+ update.city
 							+ "--------------------城市---------"
 							+ nickNameResponse.getLocation1()
 							+ nickNameResponse.getLocation2());
-					MyApplication.userDTO.setLocation_1(province);
-					MyApplication.userDTO.setLocation_2(city);
+					MyApplication.userDTO.setLocation_1(update.province);
+					MyApplication.userDTO.setLocation_2(update.city);
 					cityText.setText(MyApplication.userDTO.getLocation_1()
 							+ MyApplication.userDTO.getLocation_2());
 					UserDao.updateCity(MyApplication.userDTO.getLocation_1(),
@@ -436,10 +446,13 @@
 	public void sendUserInfo(final int flag, String apno, String cm) {
 		// 星座 flag10
 		// 城市 flag 11
-		requestType = flag;
+		// The field this request leaves alone is taken from the newest request still waiting for
+		// its reply, so a later request does not send back a value an earlier one is changing.
 		ProfileUpdateRequest profile = (ProfileUpdateRequest) ProtocolRegistry
 				.createRequest(11002);
+		PendingUpdate update;
 		if (flag == 10) {
+			PendingUpdate locationUpdate = findLatestUpdate(false);
 			profile.setBirthday(apno);
 			if (MyApplication.userDTO != null) {
 				profile.setNickName(MyApplication.userDTO.getNickName());
@@ -447,7 +460,16 @@
 				profile.setLocation1(MyApplication.userDTO.getLocation_1());
 				profile.setLocation2(MyApplication.userDTO.getLocation_2());
 			}
+			if (locationUpdate != null) {
+				profile.setLocation1(locationUpdate.province);
+				profile.setLocation2(locationUpdate.city);
+				update = new PendingUpdate(apno, locationUpdate.province,
+						locationUpdate.city, true, true);
+			} else {
+				update = new PendingUpdate(apno, null, null, true, false);
+			}
 		} else {
+			PendingUpdate birthdayUpdate = findLatestUpdate(true);
 			profile.setLocation1(apno);
 			profile.setLocation2(cm);
 
@@ -456,8 +478,31 @@
 				profile.setSex(MyApplication.userDTO.getSex());
 				profile.setBirthday(MyApplication.userDTO.getBirthday());
 			}
-		}
+			if (birthdayUpdate != null) {
+				profile.setBirthday(birthdayUpdate.birthday);
+				update = new PendingUpdate(birthdayUpdate.birthday, apno, cm,
+						true, true);
+			} else {
+				update = new PendingUpdate(null, apno, cm, false, true);
+			}
+		}
+		pendingUpdates.add(update);
 		MessageQueueManager.getInstance().addRequest(profile);
+	}
+
+	/**
+	 * Returns the newest waiting request that sets the birthday, or the location when
+	 * birthdayField is false, or null when no such request is waiting.
+	 */
+	private PendingUpdate findLatestUpdate(boolean birthdayField) {
+		Iterator<PendingUpdate> iterator = pendingUpdates.descendingIterator();
+		while (iterator.hasNext()) {
+			PendingUpdate update = iterator.next();
+			if (birthdayField ? update.setsBirthday : update.setsLocation) {
+				return update;
+			}
+		}
+		return null;
 	}
 
 	// 设置星座
@@ -589,4 +634,25 @@
 	public static PhotoWindow getPhotoWindow(WoDePersonActivity activity){
 		return activity.photoWindow;
 	}
+
+	/**
+	 * The birthday and location sent with one 11002 request. On a successful reply a field is
+	 * applied only when the request changed it or carried it from an earlier waiting request.
+	 */
+	private static class PendingUpdate {
+		final String birthday;
+		final String province;
+		final String city;
+		final boolean setsBirthday;
+		final boolean setsLocation;
+
+		PendingUpdate(String birthday, String province, String city,
+				boolean setsBirthday, boolean setsLocation) {
+			this.birthday = birthday;
+			this.province = province;
+			this.city = city;
+			this.setsBirthday = setsBirthday;
+			this.setsLocation = setsLocation;
+		}
+	}
 }
